The article screen can send two "/article" requests in one launch. The agreement check runs inside view setup, before the extras are read. If an intent carries both the agreement flag and an article id with a title, both requests go out. The heading then shows the article's title, while the page shows whichever response arrives last. The request setup is also written twice, once for each path.

Each launch should decide once what it shows and send exactly one request. An explicit agreement flag should win. Launches that carry only one of the two kinds of extras should behave as they do now.

Right now onCreate calls initView, and initView ends by calling loadUserAgreement. The extras are read only after that. So the agreement check runs during view setup, before article_id, title and short_title are known. When the "agreement" extra is 1, loadUserAgreement sets the heading to "用户协议", builds a DefaultModel, registers the activity as listener, sets the params to article_id "6", sets DefaultModel.url to "/article" and calls getInfomation.

Back in onCreate, the extras are read. If article_id and title are both non-empty, loadTypeNews runs whether or not the agreement request already went out. Its own comment says what follows: when loadModel already exists, only the params are replaced and "a second request is sent". The cause is that nothing decides which of the two things the screen shows. Two independent code paths each fire a request, and they run at points in the lifecycle that have nothing to do with each other.

The result is a screen whose heading and content can disagree. loadTypeNews writes its heading after loadUserAgreement wrote "用户协议", so the article heading always wins. OnMessageResponse, however, writes DefaultModel.str into the WebView for every successful response whose url ends with "/article". Both responses qualify, so the content is whichever arrives last.

Take an intent with agreement 1, article_id "12" and title "公告". Today it sends a request for "6" and then one for "12". The heading ends as "公告", and the page body may be either article. Take an intent with only article_id "12", title "公告" and an empty short_title. Today it sends one request for "12" under the heading "公告", which is correct and must stay that way.

The second weakness is duplication. The build-model, set-listener, set-params, set-url, fetch sequence is written out once in loadUserAgreement and once in loadTypeNews. Only loadTypeNews carries the branch that reuses an existing model. Any future change to how an article is requested has to be made twice.

My plan is to make onCreate the single place that decides, after the extras are read. If the agreement flag is set, it calls loadUserAgreement. Otherwise, if article_id and title are both present, it calls loadTypeNews. Otherwise it does nothing, as today. initView goes back to only setting up views and WebView settings, and its call to loadUserAgreement goes away.

Both load methods then hand their article id to one private helper, requestArticle. The helper creates the DefaultModel and adds the listener only when loadModel is still null. It then builds fresh params with the given id, sets DefaultModel.url to "/article", and calls getInfomation. That keeps the existing reuse behaviour for any repeated call, and the request setup exists once.

I considered keeping both requests and having OnMessageResponse ignore the stale one. That does not work with what is here. DefaultModel.str and DefaultModel.url are static, and the url the response handler receives ends with "/article" for both requests. Nothing in the response tells the two apart. Preventing the second request is the only reliable fix.

I also considered letting the article win over the agreement flag, since its heading wins today. I prefer the agreement. A caller that sets agreement to 1 is explicitly asking for the user agreement, whereas article_id and title may be incidental extras. Letting the flag win also guarantees the heading "用户协议" is paired with article "6". With the new lines, the first example sends exactly one request for "6" and shows "用户协议". The second example still sends one request for "12" under "公告".

loadUserAgreement is public, so I keep its name and its own guard on the extra. A direct call still does nothing unless the intent carries agreement 1. The check moves into a small private isAgreementRequested method so that onCreate and loadUserAgreement read the flag the same way, with the same default of 0. The magic "6" and "用户协议" become named constants next to the other fields. Their values are unchanged, so the request parameter the server sees is identical.

Ordering still works. onCreate calls initView before any load method, so web_title is already found when either method sets the heading. The heading logic in loadTypeNews stays as it is: short_title first, then title. The WebView still starts empty from initView's loadDataWithBaseURL call and is filled by OnMessageResponse. That method needs no change, because its condition on succeed and the "/article" suffix still covers the single response. The failure branch still shows error_desc.

Both fragments that start this activity build an intent for it. Each likely sets only one kind of extra, so their launches produce the same single request and heading as before. The only observable difference is for intents carrying both kinds of extras: they now get one request and a consistent screen. An intent with neither still leaves a blank page, which is unchanged. The class header comment describes the old order, with initView running before the extras and the article path reusing the agreement model. It needs rewriting to describe the single decision and the shared helper.

A test should launch with agreement 1 plus article_id and title, and check two things: getInfomation runs once with article_id "6", and the heading is "用户协议". A launch with only article_id and title should still produce one request for that id, with short_title taking the heading when it is non-empty. A launch with agreement 1 alone should behave exactly as before. A launch with no extras should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one article's HTML in a WebView, fetched through DefaultModel from "/article". initView
- * runs before the extras are read. If the "agreement" extra is 1, it requests article "6" under
- * the "用户协议" title. If both "article_id" and "title" extras are present, loadTypeNews requests
- * that article, reusing the model from the agreement path if one exists. OnMessageResponse writes
- * DefaultModel.str into the WebView, or shows the server's error text on failure.
+ * Shows one article's HTML in a WebView, fetched through DefaultModel from "/article". onCreate
+ * reads the extras after initView and sends exactly one request: if the "agreement" extra is 1,
+ * article "6" under the "用户协议" title; otherwise, if both "article_id" and "title" extras are
+ * present, that article. Both paths go through requestArticle, which builds the model once.
+ * OnMessageResponse writes DefaultModel.str into the WebView, or shows the server's error text
+ * on failure.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -31,6 +32,9 @@
 	private TextView web_title;
 	private DefaultModel loadModel = null;
 	private String article_id,title,short_title;
+	// Article id and heading used when the "agreement" extra is 1.
+	private static final String AGREEMENT_ARTICLE_ID = "6";
+	private static final String AGREEMENT_TITLE = "用户协议";
 	HashMap<String, Object> params = null;
 	String mimeType = "text/html";
 	String encoding = "utf-8/gbk";
@@ -43,7 +47,11 @@
 		article_id = getIntent().getStringExtra("article_id");
 		title = getIntent().getStringExtra("title");
 		short_title = getIntent().getStringExtra("short_title");
-		if (!MyUtils.isEmpty(article_id)&&!MyUtils.isEmpty(title)){
+		// Exactly one article is requested per launch; the agreement flag wins over
+		// article_id/title when both are present.
+		if (isAgreementRequested()) {
+			loadUserAgreement();
+		} else if (!MyUtils.isEmpty(article_id)&&!MyUtils.isEmpty(title)){
 			loadTypeNews();
 		}
 	}
@@ -54,20 +62,19 @@
 		} else if (!MyUtils.isEmpty(title)) {
 			web_title.setText(title);
 		}
-		// When the agreement path already built the model, only the params are replaced; the
-		// listener and "/article" url set there are reused, and a second request is sent.
-		if (loadModel != null) {
-			params = new HashMap<String, Object>();
-			params.put("article_id", article_id);
-			loadModel.params = params;
-		} else {
+		requestArticle(article_id);
+	}
+	// Builds the model and its listener on first use, then sends one "/article" request
+	// for the given article id.
+	private void requestArticle(String id) {
+		if (loadModel == null) {
 			loadModel = new DefaultModel(this);
 			loadModel.addResponseListener(this);
-			params = new HashMap<String, Object>();
-			params.put("article_id", article_id);
-			loadModel.params = params;
-			DefaultModel.url = "/article";
 		}
+		params = new HashMap<String, Object>();
+		params.put("article_id", id);
+		loadModel.params = params;
+		DefaultModel.url = "/article";
 		loadModel.getInfomation();
 	}
 	private void initView() {
@@ -82,20 +89,16 @@
 		webSetting.setAllowFileAccess(true);
 		webSetting.setSupportZoom(true);
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		loadUserAgreement();
 	}
 	//用户协议
 	public void loadUserAgreement() {
-		if (getIntent().getIntExtra("agreement", 0)==1){
-			web_title.setText("用户协议");
-			loadModel = new DefaultModel(this);
-			loadModel.addResponseListener(this);
-			params = new HashMap<String, Object>();
-			this.params.put("article_id", "6");
-			loadModel.params = this.params;
-			DefaultModel.url = "/article";
-			loadModel.getInfomation();
+		if (isAgreementRequested()) {
+			web_title.setText(AGREEMENT_TITLE);
+			requestArticle(AGREEMENT_ARTICLE_ID);
 		}
+	}
+	private boolean isAgreementRequested() {
+		return getIntent().getIntExtra("agreement", 0) == 1;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
